The withdrawal tests leave the outcome of a picked card unproven. The test that picks a card on the method screen ends once the withdraw button is enabled, so a withdrawal sent to the wrong card would go unnoticed. Cover the withdrawal through to its recorded card, including when another card was already bound on opening, and make sure a refused withdrawal leaves no record.

The test for a picked card waits until "(4321)" is on the screen, picks the amount "1" and asserts that `tv_withdraw` is enabled. That shows the screen accepts the card for display and for enabling the button, but the button is never pressed. What a user cares about is which card the money goes to, and nothing here checks that. The refusal test has a similar gap: it waits for the toast and asserts that `nextStartedActivity` is null, which covers the screen but not what the backend has kept.

Suppose `WithdrawAct` displayed the picked card but submitted without it, or with a stale one. With the present assertions the first test still passes, because `isEnabled` is true either way. Once the test presses the button, waits for `WithdraReviewAct` and reads the user's last withdrawal, `bankCardNo` has to be "8800654321", and any other value fails. For the refusal, a withdrawal stored despite the toast passes today; checking that no withdrawal carries the user's `idcode` makes it fail.

Going through with the withdrawal in that test is not enough by itself, since it picks a card only after the amounts and the balance are up, and the more error-prone situation is a screen that already holds a card. There, the pick has to replace the loaded card both in the text and in the request. I want a separate case for this: bind a card ending in 1111, open the screen, wait for "(1111)", then bind one ending in 2222 and post the same `ChooseBankOrCarInfo` event. Waiting for "(2222)" to appear and "(1111)" to be gone makes sure the pick has been handled before the amount is chosen. If the screen still submitted the card it loaded first, the record would probably hold "8800111111" and the test would fail.

I prefer a new case to stretching the existing one, because one user going through both situations would blur which of them broke. I also post the event rather than drive the method screen, since the existing test takes that route and the subject is what the withdrawal screen does with a pick. The second card is bound only after the first is displayed, so the screen cannot have loaded it by itself on opening.

The new case sets `diamondsIncome` to 1000.0 and waits for the balance to read "100", so an amount of 1 is comfortably covered. I compare the withdrawable sum with its value just before the press, expecting exactly 1.0 less, instead of hard-coding a result, because the displayed balance may be rounded. The refusal check relies on a fresh user starting without withdrawals, which is probably what `freshUser` gives. It belongs after `settle(300)`, so that a late write also has time to show up.

@@ -135,6 +135,30 @@
         (textView(act.window.decorView, "1")!!.parent as View).performClick()
         // The picked card together with amount 1 is enough to enable the button.
         assertTrue(act.findViewById<View>(R.id.tv_withdraw).isEnabled)
+        act.findViewById<View>(R.id.tv_withdraw).performClick()
+        next(WithdraReviewAct::class.java)
+        // The withdrawal is recorded for the picked card.
+        assertEquals("8800654321", AppRunner.server.state.withdrawals.last { it.str("idcode") == id }.str("bankCardNo"))
+    }
+
+    /** Job 38: a card picked on the withdrawal method screen replaces the one loaded on opening, and the withdrawal goes to the picked card. */
+    @Test
+    fun pickedCardReplacesTheLoadedOneForTheWithdrawal() {
+        val id = freshUser(sex = 2).basicInfoVo.idcode
+        AppRunner.server.state.need(id).diamondsIncome = 1000.0
+        runBlocking { ApiServices.apiService.bindBank(RequestBodyFactory.mapToJsonBody(mapOf("bankCode" to "BCA", "bankCardNo" to "8800111111", "trueName" to "Holder"))).first() }
+        val act = launch(WithdrawAct::class.java)
+        waitUntil("the amounts, the balance and the first card") { textView(act.window.decorView, "1") != null && act.findViewById<TextView>(R.id.tv_tv_assets).text.toString() == "100" && textView(act.window.decorView, "(1111)") != null }
+        // Bound only now, so the screen can know the second card from the pick alone.
+        runBlocking { ApiServices.apiService.bindBank(RequestBodyFactory.mapToJsonBody(mapOf("bankCode" to "BCA", "bankCardNo" to "8800222222", "trueName" to "Holder"))).first() }
+        SharedFlowBus.post(FlowBusTag.ChooseBankOrCarInfo(), FlowBusTag.ChooseBankOrCarInfo(AppRunner.server.state.need(id).cards.last().toString(), "", "1"))
+        waitUntil("the picked card in place of the first") { textView(act.window.decorView, "(2222)") != null && textView(act.window.decorView, "(1111)") == null }
+        (textView(act.window.decorView, "1")!!.parent as View).performClick()
+        val before = withdrawable(id)
+        act.findViewById<View>(R.id.tv_withdraw).performClick()
+        next(WithdraReviewAct::class.java)
+        assertEquals(before - 1.0, withdrawable(id), 0.001)
+        assertEquals("8800222222", AppRunner.server.state.withdrawals.last { it.str("idcode") == id }.str("bankCardNo"))
     }
 
     /** Job 38: a withdrawal that the backend refuses keeps the withdrawal screen and shows the reason. */
@@ -154,5 +178,7 @@
         // Gives any navigation time to happen before the check that none did.
         settle(300)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal leaves no withdrawal of this user behind.
+        assertTrue(AppRunner.server.state.withdrawals.none { it.str("idcode") == id })
     }
 }
